The member, diagnosis and pharmacy line builders used by the API tests pad each value to its fixed column. A value longer than its column is not cut or refused, so every later column shifts and the run fails in a way that looks like a product bug. The builders should reject such a value at once and name the column.

The three builders, member, diag and rx, each build a fixed-width input line with one String.format call. Widths such as %-10s or %10s only pad. They never truncate. If an id is eleven characters, or an NDC-style code is twelve, the line simply grows, and every column after it moves right by the excess. The reader then parses dates, sex, codes and amounts from the wrong offsets. The test that built the line fails somewhere far from the cause, perhaps with an invalid-date error code or an unexpected row in out_invalid_diags.txt. That looks like a defect in the processing and not a typo in the test data. These helpers exist only to place values in the example's columns, so they are the right place to guarantee that.

I want the builders to refuse any value wider than its column, and to say which column and which value. Truncating silently would be worse, because the test would then run with data other than what it states. Checking only the total length of the formatted line would catch the problem but not point at the culprit. So I keep the column widths per line type as three small int arrays next to EXAMPLE. A private check walks the values against those widths and throws IllegalArgumentException with the one-based column number, its width and the offending value. The widths copy the format strings exactly. For members that is 10, 8, 1, 2, 3, 3, 4, which ends at 31 as the javadoc's "pass-through 28-31" says. For diagnoses it is 10, 8, 8, 3, 10, 7, 7, 2, ending at 55 as "ICD version in 54-55" says. For pharmacy it is 10, 11, 8, 3, 10. The javadocs get a sentence saying that a value wider than its column fails.

Empty and shorter values behave as before. An empty string has length zero, so calls like diag("M-A01", "", "20230110", "4O0", "", "I10", "", "") build exactly the same line as today. A value exactly as wide as its column is allowed. A null passes the check and still formats as "null", as String.format does today, so I do not change its handling. Right-aligned columns like the expenditure %10s are held to the same rule, because an eleven-character amount shifts the following code just as badly. The format strings stay as they are, so every line that fits is character for character what it is now.

Take rx("M-0001", "123456789012", "20230105", "30", "12.50"). Today the code column is 12 characters in an 11-wide field. The line is 43 characters long, and the date starts one position late, at 23 rather than 22. With the check, the call throws before any file is written: column 2 is 11 wide, "123456789012" does not fit. A member id of ten characters is still accepted, and one of eleven is refused as column 1.

Existing callers probably all pass fitting values, since their runs currently pass with correctly aligned data. Shared fixtures such as m001 and B001 in the other tests still have to be checked against the widths. A focused test could pin this down by building one line with a too-long value and expecting the exception, and by building one at exactly full width and asserting its length of 31, 55 or 42.

@@ -22,6 +22,11 @@
 final class TestRun {
 
     private static final File EXAMPLE = new File("../example");
+
+    /** The widths of the columns of a member, a diagnosis and a pharmacy line, as the builders below format them. */
+    private static final int[] MEMBER_WIDTHS = {10, 8, 1, 2, 3, 3, 4};
+    private static final int[] DIAG_WIDTHS = {10, 8, 8, 3, 10, 7, 7, 2};
+    private static final int[] RX_WIDTHS = {10, 11, 8, 3, 10};
 
     final File dir;
     final String out;
@@ -77,20 +82,36 @@
         err = errBytes.toString();
     }
 
-    /** A member line: the example's columns, then MCAID1 22, OREC 23, ELIGCAT 24, a group 25-27 and a pass-through 28-31. */
+    /**
+     * A member line: the example's columns, then MCAID1 22, OREC 23, ELIGCAT 24, a group 25-27 and a pass-through 28-31.
+     * A value wider than its column fails.
+     */
     static String member(String id, String dob, String sex, String elig, String mcaidOrecEligcat, String group, String pass) {
+        fit(MEMBER_WIDTHS, id, dob, sex, elig, mcaidOrecEligcat, group, pass);
         return String.format("%-10s%-8s%-1s%2s%-3s%-3s%-4s", id, dob, sex, elig, mcaidOrecEligcat, group, pass);
     }
 
-    /** A diagnosis line in the example's columns, with the ICD version in 54-55. */
+    /** A diagnosis line in the example's columns, with the ICD version in 54-55. A value wider than its column fails. */
     static String diag(String id, String from, String to, String sourceLocationSurgical, String expend, String code1,
             String code2, String icdVersion) {
+        fit(DIAG_WIDTHS, id, from, to, sourceLocationSurgical, expend, code1, code2, icdVersion);
         return String.format("%-10s%-8s%-8s%-3s%10s%-7s%-7s%-2s", id, from, to, sourceLocationSurgical, expend, code1, code2, icdVersion);
     }
 
-    /** A pharmacy line in the example's columns. */
+    /** A pharmacy line in the example's columns. A value wider than its column fails. */
     static String rx(String id, String code, String date, String days, String expend) {
+        fit(RX_WIDTHS, id, code, date, days, expend);
         return String.format("%-10s%-11s%-8s%3s%10s", id, code, date, days, expend);
+    }
+
+    /** Fails if a value is wider than its column, which would shift every later column of the line. */
+    private static void fit(int[] widths, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > widths[i]) {
+                throw new IllegalArgumentException(
+                        "column " + (i + 1) + " is " + widths[i] + " wide, \"" + values[i] + "\" does not fit");
+            }
+        }
     }
 
     /** The lines of an input file. */
